The phone number screen can only be submitted by tapping the next button. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the number is not sent, and the user has to close the keyboard and find the button. A successful send also leaves the keyboard open over the next screen. When the number has the wrong length, the error may not be noticed because the field is not brought into focus. The keyboard should submit the number with the same checks as the next button. A successful send should close the keyboard, and a rejected number should bring the field into focus.

Right now the only way to send a number is the click listener on R.id.egf_btn_next, which calls validatePhoneAndSend. The phone field, phoneInput, has a TextWatcher that strips leading zeros and changes the text colour. Nothing listens for editor actions on it, and no IME option is set in code. Whatever action key the layout's input type brings up therefore gets the stock EditText behaviour. For done, that probably just hides the keyboard. For send, with no listener, nothing happens at all. Either way, typing a full number and pressing the obvious key never reaches requestCode.

I want the keyboard path to go through exactly the same validation as the button. validatePhoneAndSend already holds the whole check. It rejects lengths outside minLength..maxLength, strips one leading zero and reads the field again, and only then calls requestCode. So the editor action should simply call validatePhoneAndSend. I won't duplicate the length test or call requestCode directly, because that would skip the error message and the zero stripping, and the two paths could drift apart.

In bindViews I set phoneInput's IME option to IME_ACTION_SEND, so the key reads as sending rather than finishing. In setListeners I register an editor action listener next to the other two listeners. It treats both IME_ACTION_SEND and IME_ACTION_DONE as a submit. Some keyboards ignore the requested option, and a layout could still ask for done, so accepting both costs nothing. The listener returns true so the default handling doesn't also run.

A hardware Enter key is the case that needs care. It reaches the listener with IME_NULL as the action and a KeyEvent, and that probably happens for the press and again for the release. If I submitted on every Enter event, one keystroke could call validatePhoneAndSend twice, and the host's requestCode would run twice. So I submit only when the event is KEYCODE_ENTER with ACTION_DOWN, and I still return true for the matching release so it is consumed instead of falling through. Any other action id or key returns false and keeps its normal behaviour.

Closing the keyboard belongs to a successful send, not to the keyboard path alone. Once requestCode hands the request to LoginActivity, the user is about to enter the confirmation code, and a keyboard left over from this field is only in the way. I put a small private helper at the end of the class. It gets the InputMethodManager from phoneInput's own context, since the view always has one, and hides the soft input for phoneInput's window token, with a null check on the manager. validatePhoneAndSend calls it just before requestCode, so the button and the keyboard behave the same. I don't hide the keyboard on a rejected number, because the user needs it to correct the number.

For the rejected case I call requestFocus on phoneInput before setError. setError only shows its message popup while the field has focus. After a tap on the next button the focus may have left the field, and then the user would see at most the error icon. Focusing the field first makes the message appear and puts the cursor where the fix is needed. On the keyboard path the field already has focus, so the call is harmless there.

Two concrete cases. Say the user types 912345 and presses the keyboard's send key. Today nothing is sent and the keyboard stays up or just closes. With the change, the length is 6, which lies within 6 to 11, so hasError stays false, the keyboard closes and requestCode receives the current countryCodeId and 912345. Now say the user types 12345 and presses Enter on a hardware keyboard. Today nothing happens. With the change, the press runs validatePhoneAndSend, the length 5 is below minLength, the field takes focus and shows please_enter_your_phone_number, and nothing is sent. The release of the same key is consumed and runs nothing.

Some things stay as they are. The watcher and its colour logic, the zero stripping and the way requestCode fills in LoginActivity's phoneNumber, countryCode and countryCodeId are all untouched. The fragment is still created with the no-argument constructor in ConfirmCodeFragment and SplashFragment, and LoginActivity still checks for it with instanceof, so no names or signatures that other code uses change. The visible differences for a button tap are that success now closes the keyboard and failure now focuses the field. The header comment gets a sentence about the keyboard submit so it still describes the class.

I considered disabling the next button while the length is out of range, since the watcher already knows the range. I decided against it. A disabled button would mean validatePhoneAndSend never shows its error, and the user would get no explanation. A disabled button also can't stop a keyboard submit, which is the gap here anyway.

A test should pin down several things: a send or done action with a 6 to 11 character number calls the host's requestCode once and hides the keyboard; a hardware Enter produces exactly one call per keystroke; a 5 or 12 character number focuses the field, sets the error and sends nothing; and an entry like 0912345 is sent as 912345 whether the button or the keyboard submits it.

@@ -4,16 +4,22 @@
  * because restoring the selection searches that list for the id LoginActivity kept from an earlier
  * request; the number kept there is restored as well. Input is checked against minLength and
  * maxLength and has its leading zeros stripped. Sending copies the number, code and id onto
- * LoginActivity and builds a SendGetCode carrying the app signature hash.
+ * LoginActivity and builds a SendGetCode carrying the app signature hash. The keyboard's send key
+ * and a hardware Enter submit exactly as the next button does, and a successful send closes the
+ * keyboard.
  */
 package app.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +125,9 @@
         ViewCompat.setTransitionName(icon, "iv_splash_image");
         countryCodeView = view.findViewById(R.id.egf_tv_country_code);
         phoneInput = view.findViewById(R.id.egf_et_phone_number);
+        // The keyboard shows a send key for this field; setListeners wires it to the same check
+        // as the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         restoreSavedCountry();
 
@@ -167,6 +176,26 @@
             @Override
             public void onClick(View v) {
                 showCountryPicker(countries);
+            }
+        });
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested option and offer done, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePhoneAndSend();
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL and its key event. Only the press sends,
+                // and the release is consumed, so one keystroke sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validatePhoneAndSend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -237,6 +266,8 @@
         // Numbers outside 6 to 11 characters get an error and are not sent. The length is measured
         // before any leading zero is removed.
         if (inputPhone.length() < minLength || inputPhone.length() > maxLength) {
+            // The error message only pops up while the field has focus.
+            phoneInput.requestFocus();
             phoneInput.setError(getString(R.string.please_enter_your_phone_number));
             hasError = true;
         }
@@ -248,8 +279,17 @@
         }
 
         if (!hasError) {
+            // The next screen asks for the received code, so the keyboard for this field is closed.
+            hideKeyboard();
             requestCode(countryCodeId, phoneInput.getText().toString().trim());
         }
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
